A static layer reference can only be built from a live settings instance, even though it keeps nothing but that instance's class. Code that knows only the type must first obtain an object it does not need. Once built, the reference also hides which class it stands for. The only way to learn anything is to resolve it through a settings holder, which may throw a ClassCastException. Callers should be able to create a reference straight from a settings class, read that class back, and check whether a given settings object is the one referred to, all without a holder.

The reference keeps one private field, `classRef`, and fills it in two ways. The public constructor taking a `Settings` object stores `object.getClass()`. The Parcel constructor reads the class back as a Serializable after the parent's data. Apart from writing it to a Parcel, the only use of the field is `getStatic`, which hands it to `settingsHandler.getSettingsModel` and casts the result to `AbsLayerSettings`. So the object passed to the first constructor is used only for its class and then dropped. That is the awkward part: a caller that knows which settings type it wants to point at still has to find or create an instance of it.

The same gap exists on the reading side. Code holding one of these references cannot ask which class it stands for. To learn it, or to check whether the reference points at a particular settings object, it has to call `getStatic` with a holder and compare the resolved model. That needs a holder close at hand. It can also throw a ClassCastException when the resolved model is not layer settings, and a simple identity question should not trigger that.

I plan three additions, all resting on the field the class already keeps. First, a constructor that takes a `Class<? extends Settings>` directly. Second, a getter that returns the stored class. Third, a predicate that says whether a given `Settings` object is the one the reference stands for. I considered a variant of `getStatic` that returns null instead of throwing, but that only works around the cast and still needs a holder. The class itself is what callers are missing.

The existing instance constructor should delegate with `this(object.getClass())`, so only one constructor assigns `classRef` and the two ways of building a reference cannot drift apart. The behaviour stays as it is: a null object still fails on `getClass()` with a NullPointerException, and a subclass instance still stores the subclass type, as the existing comment there says. The implicit no-argument parent constructor now runs from the new constructor, exactly as it ran from the old one. Adding an overload that takes a `Class` creates no ambiguity for existing calls, because a `Class` is never a `Settings`. A bare null argument was already ambiguous against the Parcel constructor.

For the predicate I compare the exact runtime class with `settings.getClass() == classRef`, not with `isAssignableFrom`. The reference stores an exact runtime class, and `getStatic` passes that exact class to the holder as its key. An exact match is therefore the only rule that agrees with what `getStatic` would resolve. Say a reference is built from an instance whose runtime class is a subclass S of some settings class P. A P instance then does not match, an S instance does, and a null argument gives false rather than throwing. Today none of these checks is possible without a holder.

An example: take a settings class X. Today the caller must write `new AbsStaticLayerReferance(someXInstance)`, and the stored value becomes X. With the change, `new AbsStaticLayerReferance(X.class)` stores the same X. `getReferencedClass()` returns X for both, and `isReferenceOf(someXInstance)` is true for both. Both references write the same Serializable to a Parcel, so nothing in the stored format changes, and the Parcel constructor, `CREATOR` and `writeToParcel` are untouched.

Only comments need to change elsewhere. The file's header comment says the reference keeps only its class and resolves it through `getStatic`, which stays true. I will add a sentence saying the class can be given directly and read back or compared without a holder. I will also extend the class javadoc in the same way, so it does not imply the class is reachable only through resolution. The layer overrides, `hasNonDefaults` and `getStatic` itself stay as they are.

A test should build one reference from an instance and one from the class, and check that both report the same class from the getter. It should also check that the predicate is true for an instance of that exact class, false for an instance of a subclass, and false for null. A Parcel round trip of a class-built reference should give back the same class.

@@ -3,7 +3,8 @@
  * demand through getStatic, which asks a settings holder for the model of that class. In a Parcel,
  * the class is stored as a Serializable after the parent's data, so the reading constructor must
  * keep that order. The layer-related overrides return fixed values and create no layer of their
- * own.
+ * own. The class can also be given directly instead of through an instance, and it can be read
+ * back or compared against a settings object without a holder.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -18,7 +19,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 
 /**
- * Layer settings that refer to another settings class by its type.
+ * Layer settings that refer to another settings class by its type. The referenced type is
+ * available through {@link #getReferencedClass()}, and {@link #isReferenceOf(Settings)} tells
+ * whether a settings object is the one referred to, without resolving it through a holder.
  */
 public class AbsStaticLayerReferance extends AbsLayerSettings {
 
@@ -27,7 +30,16 @@
     public AbsStaticLayerReferance(Settings object) {
         // Only the runtime class is kept, not the object, so passing a subclass instance stores
         // the subclass type.
-        classRef = object.getClass();
+        this(object.getClass());
+    }
+
+    /**
+     * Creates a reference straight from a settings class, for callers that know the type but
+     * have no instance of it. The class is stored as given, exactly as the instance constructor
+     * stores the runtime class of its argument.
+     */
+    public AbsStaticLayerReferance(Class<? extends Settings> classRef) {
+        this.classRef = classRef;
     }
 
     public AbsStaticLayerReferance(Parcel in) {
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Returns the settings class this reference stands for, so callers can tell which model
+     * getStatic would resolve without needing a settings holder.
+     */
+    public Class<? extends Settings> getReferencedClass() {
+        return classRef;
+    }
+
+    /**
+     * Checks whether the given settings object is the one this reference stands for. The match is
+     * on the exact runtime class, the same key getStatic hands to the holder, so an instance of a
+     * subclass or superclass of the referenced class does not match, and null never matches.
+     */
+    public boolean isReferenceOf(@Nullable Settings settings) {
+        return settings != null && settings.getClass() == classRef;
+    }
+
+    /**
      * The result depends on the holder passed in, which returns its own model for classRef. The
      * cast throws ClassCastException if that model is not an AbsLayerSettings.
      */
